The copy panel shows smiles as pictures only for the text it is loaded with. Once the user edits that text, the pictures no longer follow it. A smile code that is typed or pasted stays as plain characters, and a code that is partly deleted can keep its picture over what is left. The user then sees something different from what Insert and Copy hand over. Smiles in the box should match the current text after every change, without disturbing the ones that are still right. The text passed on must stay exactly as the user left it.

The panel exists so that someone can take a piece of text, adjust it and then insert or copy it. The box is an EditText, so adjusting is a normal part of its use. The smile pictures, though, are worked out exactly once. setCopyText builds a SpannableStringBuilder from the incoming string, runs TextFormatter over it with SmileSpanCreator's pattern and creator, and sets the result on the box. After that nobody looks at smiles again, because initControls registers only click listeners on the three buttons.

The cause of the mismatch is that a span is attached to a range, not to a meaning. When the characters in that range change, Android moves or shrinks the range but has no idea that the picture stood for a particular code. In the other direction, a new code that appears in the text gets no span, since the formatter has already finished. So both kinds of drift come from one missing step: looking at the text again after it changes.

Take "hi :)" as an example, and suppose the pattern recognises ":)". Loading it puts a span over positions 3 to 5. If the user types a space and another ":)" at the end, the text becomes "hi :) :)". Today the first smile is a picture and the second is two plain characters. With formatting repeated after the change, the formatter finds ranges 3 to 5 and 6 to 8. The first is already drawn and stays, and the second receives its span.

The deletion case is the more misleading one. Starting again from "hi :)", a keyboard that deletes a single character leaves "hi :" in the box, and the span shrinks to the range 3 to 4. The picture can then still be drawn over the lone colon, while Copy with no selection takes "hi :". After the change the formatter finds no smile in "hi :", so the old span is taken off and the user sees the colon that is really there.

The natural hook is a TextWatcher on the box. The class already implements View.OnClickListener itself and passes this to the buttons, so I follow the same style and let it implement TextWatcher too. Only afterTextChanged does any work. By then the text has settled, and the Editable it receives is the one whose spans need correcting. Changing spans there does not count as a text change, so the callback does not start itself again.

The obvious shortcut is to call setCopyText again with the current string after each change. I reject it because setText swaps the whole content, which resets the cursor, interferes with whatever the keyboard is composing, and fires the watcher again from inside itself. Working on the existing Editable avoids all of that, and the characters are never touched, only the spans.

A second shortcut is to remove every smile span and put fresh ones on after each keystroke. It gives the right picture, but every smile in the box is replaced when a letter is typed somewhere else, and each replacement makes the layout recompute that part. I would rather leave a span alone when it is still correct, so I need to know which spans are the smiles and what each was made for.

That is what the small map is for. It holds each smile span with the code it was created for, keyed by identity, because two spans for the same code are still two separate objects. It also means I never have to name the class that SmileSpanCreator returns, nor search the Editable for spans by type. The Editable carries plenty of other spans, for the selection, the keyboard and the layout, and none of those may be removed by accident.

Checking the range alone is not enough, which is why the code is stored as well. If the closing bracket in ":)" is replaced by an opening one and ":(" is also a known smile, the old span may still cover positions 3 to 5, exactly where the formatter now reports a smile. By range it looks right, yet it shows the wrong face. Comparing the covered text with the recorded code catches this. A recorded span is kept only when its text is still its own code and the formatter finds a smile on exactly the same range.

Spans that have gone altogether need care too. If the user deletes a whole smile, or the text is replaced, getSpanStart gives -1 for a span that is no longer attached. Such a span counts as having no match, so it leaves the map and does not linger there. A span collapsed to zero length fails the code comparison and goes the same way.

Loading has one subtlety. With a watcher registered, setText itself leads to afterTextChanged. If setCopyText put spans in the box without recording them, the watcher would see no known smiles and lay a second set over the first. So setCopyText clears the map and records the new spans before it calls setText. The callback then formats the same string, finds every span in place and changes nothing. Formatting twice on load is a small price for having one rule that covers every route by which text reaches the box.

All the positions come from a separate formatted builder and are applied to the live text, so they agree only if TextFormatter leaves the characters alone and merely attaches spans. That is very probably so, because Insert and Copy hand out the box content as a string and the codes must survive for that to be useful. It still has to be checked in TextFormatter before this goes in. The other cost is one formatter run over the whole text per change, which should be acceptable for text of the size someone edits in a panel like this.

The descriptions have to move with the behaviour. The class comment says that text is loaded with smile spans applied, and it should now also say that the spans keep up with edits. The remark about the mask pattern belongs with the formatting helper that both paths share, while setCopyText needs to explain why recording comes before setText. For users of the class the methods and the listener stay as they are; the only additions to its public face are the three watcher callbacks.

A test should load a text with one smile and confirm that there is one span, not two, over the code. It should then append a second code and expect two spans with the first object unchanged, delete one character of a code and expect its span to be gone, and swap one known code for another of the same length and expect a new span object. In each case the string in the box must equal exactly what was typed. Loading a second text afterwards should leave no trace of the first one's smiles.

@@ -1,6 +1,7 @@
 /*
  * Controls a copy panel with an editable text box and insert, copy and close buttons. setCopyText
- * loads text with smile spans applied, onShow focuses the box, selects all of it and shows the
+ * loads text with smile spans applied, and after every change to the text the spans are matched to
+ * the smile codes it then holds. onShow focuses the box, selects all of it and shows the
  * keyboard, and onHide hides the keyboard through the holder passed in. Insert and copy take the
  * current selection, or the whole text when nothing is selected, and pass it to the listener;
  * empty text shows a toast instead. getView must be called before setCopyText or onShow, since the
@@ -9,8 +10,10 @@
 package com.daltador.alive.controllers;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +26,11 @@
 import com.daltador.alive.help_classes.ContextHelper;
 import com.daltador.alive.help_classes.smiles.SmileSpanCreator;
 
-public class ControllerCopyText implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+public class ControllerCopyText implements View.OnClickListener, TextWatcher {
 
     public interface IControllerCopyTextListener {
         void onClickInsert(String text);
@@ -42,6 +49,9 @@
     private View _btnInsert;
     private View _btnCopy;
     private EditText _txtInText;
+
+    // The smile spans in the text box, each with the code it was created for.
+    private final Map<Object, String> _smileCodes = new IdentityHashMap<Object, String>();
 
     private IControllerCopyTextListener _listener;
 
@@ -64,10 +74,14 @@
     }
 
     public void setCopyText(String copiedText) {
-        // TextFormatter runs over the builder with SmileSpanCreator's mask pattern and span
-        // creator. The text is set as SPANNABLE so those spans are kept.
-        SpannableStringBuilder sbuilder = new SpannableStringBuilder(copiedText);
-        TextFormatter.format(sbuilder, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
+        // The spans are recorded before setText, because setText leads to afterTextChanged, which
+        // would add a second set over spans it does not know. The text is set as SPANNABLE so the
+        // spans are kept.
+        SpannableStringBuilder sbuilder = formatSmiles(copiedText);
+        _smileCodes.clear();
+        for (Object span : sbuilder.getSpans(0, sbuilder.length(), Object.class)) {
+            recordSmile(sbuilder, span);
+        }
         _txtInText.setText(sbuilder, TextView.BufferType.SPANNABLE);
     }
 
@@ -95,6 +109,7 @@
         _btnClose.setOnClickListener(this);
         _btnInsert.setOnClickListener(this);
         _btnCopy.setOnClickListener(this);
+        _txtInText.addTextChangedListener(this);
     }
 
     @Override
@@ -124,6 +139,69 @@
                 _listener.onClickClose();
             }
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        SpannableStringBuilder formatted = formatSmiles(s.toString());
+
+        // A span that is still right stays in place, and its new twin is dropped. Any other
+        // recorded span no longer fits the text and is taken off.
+        for (Object span : new ArrayList<Object>(_smileCodes.keySet())) {
+            Object twin = findTwin(s, span, formatted);
+            if (twin != null) {
+                formatted.removeSpan(twin);
+            } else {
+                s.removeSpan(span);
+                _smileCodes.remove(span);
+            }
+        }
+
+        // What is left in the formatted text are smiles that the text box does not show yet.
+        for (Object span : formatted.getSpans(0, formatted.length(), Object.class)) {
+            s.setSpan(span, formatted.getSpanStart(span), formatted.getSpanEnd(span),
+                    formatted.getSpanFlags(span));
+            recordSmile(formatted, span);
+        }
+    }
+
+    private SpannableStringBuilder formatSmiles(String text) {
+        // TextFormatter runs over the builder with SmileSpanCreator's mask pattern and span
+        // creator. The builder starts from a plain string, so it holds no other spans.
+        SpannableStringBuilder sbuilder = new SpannableStringBuilder(text);
+        TextFormatter.format(sbuilder, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
+        return sbuilder;
+    }
+
+    private void recordSmile(SpannableStringBuilder text, Object span) {
+        _smileCodes.put(span, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+    }
+
+    /**
+     * Returns the span in formatted that has the same range as the recorded span has in text, or
+     * null when there is none or when the recorded span no longer covers its own code.
+     */
+    private Object findTwin(Editable text, Object span, SpannableStringBuilder formatted) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        // The start is -1 when the span is no longer attached to the text.
+        if (start < 0 || !_smileCodes.get(span).equals(text.subSequence(start, end).toString())) {
+            return null;
+        }
+        for (Object candidate : formatted.getSpans(start, end, Object.class)) {
+            if (formatted.getSpanStart(candidate) == start && formatted.getSpanEnd(candidate) == end) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
